Binding a row in ListaDigitacaoOcrAdapter repeats work whose result never changes. Every bind sets the key listener, input type and filters on the edit field again, even when the row is recycled and the accepted characters are the same. It also splits the whole entry only to read its position, and the character filter copies text that it then accepts unchanged. Rebinding a row should cost little more than showing its value and attaching its watcher, so that scrolling and full list refreshes stay light. Displayed values, accepted input, keyboard choice and reported edits must stay as they are.

The waste is in onBindViewHolder and in what it calls. Each bind calls setInputConfig with digitosAceitos, and that function scans the accepted characters, assigns the key listener and raw input type, builds a list of InputFilter objects and copies it into a new array. None of this depends on the row, because digitosAceitos is the same for the whole adapter. A recycled field therefore receives a configuration equal to the one it already has. ActivityEditarImagem also calls updateList on a live adapter, so full rebinds are part of normal use as well as scrolling.

Two parts of this work belong to the adapter and not to a field: whether all accepted characters are digits, and the filter array. I can compute both once, as isAllNumbers and filtros. The allowed-character filter reads only its arguments and allowedChars, while AllCaps and LengthFilter(1) keep no state about a field, so every row can share the same instances. Sharing also helps when RecyclerView creates new holders after a refresh, which probably happens for longer lists because its pool keeps a limited number of them.

The per-field part still has to run once for each field. The obvious place is onCreateViewHolder, but that would change what a new row shows. Today setText runs before setInputConfig, so the first value of a new field does not pass through the allowed-character filter or the one-character limit, while later values of the same field do. With an entry such as "3:AB", configuring the field earlier would cut "AB" to one character on the first bind. I prefer to keep setInputConfig after setText and skip it when the field is already configured.

To detect that, I compare editTextValor.filters with filtros by reference. filtros is private and only setInputConfig assigns it to a field, so a new field cannot hold it yet, and a field that holds it has also received its key listener and input type. Testing holder.textWatcher for null would work too, but it says only that some bind has happened, not that this adapter's configuration is in place. If an EditText subclass ever wrapped its filters in another array, the comparison would fail on each bind and the field would simply be configured again, as happens now.

The position lookup is a smaller cost on the same path. For "3:A", split builds a list with "3" and "A", and only "3" is parsed. substringBefore(":") returns "3" directly, and the result is still 3. An entry without a colon gives the whole string in both cases, and a non-numeric prefix still throws NumberFormatException during the bind. I could parse all positions in updateList, but a bad prefix would then fail earlier, and the adapter would no longer read the current entry in lista at bind time.

The allowed-character filter runs on typed input and also on setText for a recycled field. It always takes a subsequence and builds a filtered copy, even when it then returns null. A scan can settle the common case first. With allowed characters "AB12?" and input "A", the present code builds "A" again, compares length 1 with length 1 and returns null; the scan reaches end and returns null without a copy. With "AxB" the scan stops at index 1, and the existing filtering still yields "AB", which LengthFilter(1) then trims. An empty range returns null both ways.

Initialisation order matters, because criarFiltros reads isAllNumbers to decide whether to add AllCaps. isAllNumbers therefore has to be declared before filtros. I leave the TextWatcher allocated per bind: it captures position and parse for that row, and reusing it would need mutable row state for the sake of one small object.

A test should bind one holder twice and check that the field keeps the same filters array and key listener, while its text and the position passed to editar follow the new row. It should also check that a multi-character value survives the first bind of a new field, that "AxB" typed with "AB" allowed leaves "A", and that "0123456789" still gives the numeric input type while "AB12" gives the text one.

@@ -39,6 +39,17 @@
      * user entered rather than the original value.
      */
     private var valores = mutableListOf<String>()
+    /**
+     * True for "0123456789", which selects the numeric keyboard, and false for "AB12", which
+     * selects the text one; an empty string also counts as all digits, and its filter then rejects
+     * every character.
+     */
+    private val isAllNumbers = digitosAceitos.all { it.isDigit() }
+    /**
+     * One array shared by every row, since digitosAceitos never changes. Must stay declared after
+     * isAllNumbers, which criarFiltros reads.
+     */
+    private val filtros = criarFiltros(digitosAceitos)
 
     init {
         updateList(digitos)
@@ -69,7 +80,7 @@
     ) {
         // For "3:A" this is 3, labelled "pos 4"; a non-numeric prefix throws
         // NumberFormatException.
-        val parse = lista[position].split(":")[0].toInt()
+        val parse = lista[position].substringBefore(":").toInt()
         // Without this, the setText below would fire a watcher from an earlier bind, writing into
         // another row's value and calling editar with that row's position.
         holder.textWatcher?.let {
@@ -80,7 +91,11 @@
         holder.posicaoDigito = parse
         holder.editTextValor.setText(valores[position] ?: "?")
 
-        setInputConfig(holder.editTextValor, digitosAceitos)
+        // Compared by reference: a recycled field that carries filtros is already configured. This
+        // stays after setText, so the first value of a new field does not pass through filtros.
+        if (holder.editTextValor.filters !== filtros) {
+            setInputConfig(holder.editTextValor)
+        }
         holder.textWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -108,13 +123,7 @@
         holder.editTextValor.addTextChangedListener(holder.textWatcher)
     }
 
-    private fun setInputConfig(
-        editText: EditText,
-        allowedChars: String
-    ) {
-        // "0123456789" selects the numeric keyboard and "AB12" the text one; an empty string also
-        // counts as all digits, and its filter then rejects every character.
-        val isAllNumbers = allowedChars.all { it.isDigit() }
+    private fun setInputConfig(editText: EditText) {
         // The input type is set raw after the key listener, which would otherwise reset it.
         editText.keyListener = TextKeyListener.getInstance()
         editText.setRawInputType(if (isAllNumbers) {
@@ -124,17 +133,25 @@
                     android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
                     android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         })
+        editText.filters = filtros
+    }
+
+    private fun criarFiltros(allowedChars: String): Array<InputFilter> {
         // Returning null keeps the typed text as is; otherwise only the allowed characters remain,
         // so with allowed "AB" typing "AxB" becomes "AB" before the length filter trims it.
+        // The scan comes first so that accepted text is not copied.
         val filters = mutableListOf<InputFilter>(
             InputFilter { source, start, end, _, _, _ ->
-                val filtered = source.subSequence(start, end).filter { char ->
-                    allowedChars.contains(char)
+                var i = start
+                while (i < end && allowedChars.contains(source[i])) {
+                    i++
                 }
-                if (filtered.length != end - start) {
-                    filtered
+                if (i == end) {
+                    null
                 } else {
-                    null
+                    source.subSequence(start, end).filter { char ->
+                        allowedChars.contains(char)
+                    }
                 }
             }
         )
@@ -145,7 +162,7 @@
         // Caps the field at one character, since each row holds a single position.
         filters.add(InputFilter.LengthFilter(1))
 
-        editText.filters = filters.toTypedArray()
+        return filters.toTypedArray()
     }
 
     override fun getItemCount(): Int = lista.size
